When a user picks a city and the branch lookup that follows fails or brings no list, the city list stays on screen, but the screen already counts as being in the branch step. Tapping a city then closes the search and hands that city's name to the caller as a branch. The same happens if a city is tapped while the branch lookup is still running. A pick should only ever be returned as the kind of item the list really shows. After a failed branch lookup the user should be back in the city step and able to pick again.

The fragment keeps its position in the flow in `currentAction`. A pick in the CITIES step stores the city, sets `currentAction` to BRANCHES, updates the hint and calls `fetchBanks()`. All of that happens at the moment of the tap, before any branch has been loaded. The list on screen is replaced later, in `onBanksFetched`, and only when the response has code 0 and its items are not null.

Between those two moments `currentAction` describes the list the user is going to get, while the RecyclerView still holds the list the user came from. `onResultSelected` looks only at `currentAction`, so it treats a tap on a city row as a branch pick as soon as the first city has been tapped. It goes to the else branch, which puts the tapped text into `keyResult` and `currentAction` into `keyType`. The row click listener passes the selected text straight to this method, so nothing on that path corrects the mistake.

A concrete case shows it. The screen opens with `keyType` CITIES and the user taps "Pune", so `city` is "Pune" and `currentAction` is BRANCHES. The response arrives with code 1. Today `onBanksFetched` dismisses the progress dialog and does nothing else, so the cities are still listed. The user taps "Nashik", and the caller receives `keyResult` "Nashik" with `keyType` BRANCHES. The caller has no way to tell this from a real branch, and it probably stores or submits the value as one.

The cause is that one variable answers two questions: which step is being requested, and which step the visible list belongs to. I want to keep the second answer separately, in a nullable `listedAction` that is set at the same point where the new adapter is installed. It is null until a list has been installed, which is an honest value for an empty screen.

With that field, the failure path has something to go back to. Any response that brings no list calls `returnToListedStep()`, which sets `currentAction` to the action of the list still on screen, empties `city` and refreshes the hint. In the example above, the response with code 1 now leaves `currentAction` at CITIES and `city` at "". The tap on "Nashik" then stores "Nashik", moves to BRANCHES and starts a new lookup, which is exactly the retry the user expects.

The helper must not act in two situations. If the very first lookup fails, `listedAction` is null and there is no earlier step, so `currentAction` has to stay what the arguments asked for. If a lookup for the listed step itself is repeated and fails, the two actions are equal, and emptying `city` would wrongly drop a city that is still in use in the BRANCHES step. Returning early in both cases keeps the rollback limited to a step change that did not complete.

Going back after a failure does not cover taps during the lookup. For those, `onResultSelected` returns at once when `currentAction` differs from `listedAction`. Because a failure brings the two back together and a success sets them equal, they differ only while the lookup for the next step is outstanding. The progress dialog probably blocks most such taps already, but the correctness of the returned value should not depend on how that dialog handles touches.

I considered treating a tap during the lookup as a fresh city pick instead of ignoring it. That would put two branch lookups in flight, and nothing in `onBanksFetched` tells which request a response answers. If the first one failed, the fragment would go back to CITIES, and the branch list from the second one would then be installed under the wrong action. Another option is to postpone the switch to BRANCHES until the response arrives, but `fetchBanks()` puts `currentAction` into the request, so the requested action would need its own path through that method. Ignoring the tap is simpler and has no such race.

A response with code 0 but null items needs a decision too. Today it sets `banks` to null while the adapter, and therefore the visible list, stays as it was. For the user that is the same situation as a failed lookup, so I handle it the same way. `banks` is now replaced only together with the adapter, which means that it keeps matching the rows on screen. Code 0 with an empty list still installs an empty adapter, because an empty result is a valid answer.

The state also has to be right when the view is created again. `onViewCreated` reads `currentAction` from the arguments again, but `city` keeps its value from an earlier pick, and `listedAction` would do the same. A stale BRANCHES value there would make a failed first lookup jump into the wrong step. I therefore reset both next to the place where the action is read. As a result, a city lookup after such a recreation no longer carries the previously picked city, and this fits the rule that `city` is empty outside the BRANCHES step that a city pick starts.

The successful flow keeps its results. After a good branch response both actions are BRANCHES, so a pick of "ABCD0001" passes the check and is returned as `keyResult` with `keyType` BRANCHES, as it is today. A screen opened with RETBANKS sets `listedAction` to RETBANKS with its first list, and its pick takes the same else branch as before. I add no error message for a failed lookup; the hint going back to the city text is the only visible sign, and a proper message would be a separate decision.

A test should open the fragment with CITIES, deliver a city list, pick a city and then deliver a response with a non-zero code. The next pick must start another branch lookup and must not set a result. The same check belongs to code 0 with null items. Further cases are a second pick before any response, which must do nothing, a failed first lookup, which must leave the action unchanged, and the complete flow, which must still return the branch with `keyType` BRANCHES.

@@ -5,7 +5,9 @@
  * BankDetailsWithCityRequest to a background executor, and the LookupResponse arrives in the
  * @Subscribe handler, which installs a new BankListAdapter. currentAction, bankName and city are
  * shared state: a pick in the CITIES step moves to BRANCHES and fetches again, while a pick in any
- * other step finishes the activity with the result.
+ * other step finishes the activity with the result. listedAction remembers which step the list on
+ * screen belongs to: picks are ignored while the next step is still loading, and a lookup that
+ * brings no list takes the fragment back to the listed step.
  */
 package app.jalronex
 
@@ -67,20 +69,45 @@
     private var city: String = ""
 
     /**
-     * Every response clears the progress dialog that fetchBanks showed, but only code 0 replaces
-     * banks, and only non-null items build a new adapter. The adapter takes the action current
-     * when the response arrives, so a BRANCHES list shows ids that a CITIES list hides.
+     * Action of the list that is on screen, or null while no list has been installed. It differs
+     * from currentAction only while the lookup for the next step is outstanding.
+     */
+    private var listedAction: String? = null
+
+    /**
+     * Every response clears the progress dialog that fetchBanks showed. Code 0 with non-null items
+     * replaces banks and builds a new adapter; any other response leaves the list on screen as it
+     * is and goes back to the step of that list. The adapter takes the action current when the
+     * response arrives, so a BRANCHES list shows ids that a CITIES list hides.
      */
     @Subscribe
     fun onBanksFetched(response: LookupResponse) {
         DialogUtil.dismissProgress()
-        if (response.code == 0) {
-            this.banks = response.items
-            response.items?.let {
-                adapter = BankListAdapter(it, currentAction, this@BankSearchFragment)
-                (binding.footerBinding as RecyclerView).adapter = adapter
-            }
-        }
+        val items = response.items
+        if (response.code == 0 && items != null) {
+            this.banks = items
+            listedAction = currentAction
+            adapter = BankListAdapter(items, currentAction, this@BankSearchFragment)
+            (binding.footerBinding as RecyclerView).adapter = adapter
+        } else {
+            returnToListedStep()
+        }
+    }
+
+    /**
+     * Undoes the step change of a pick whose lookup brought no list, so that the action, the city
+     * and the hint match the list still on screen. Does nothing when no list has been installed
+     * yet, or when the lookup was for the listed step itself.
+     */
+    private fun returnToListedStep() {
+        val action = listedAction
+        if (action == null || action == currentAction) {
+            return
+        }
+        currentAction = action
+        // The only step change is from CITIES to BRANCHES, so the picked city is dropped with it.
+        city = ""
+        updateHint()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +156,10 @@
         // toString on a missing argument gives the text "null", which matches no action and so
         // gets the IFSC/branch hint and the fixed endpoint name; bankName is read only for CITIES.
         currentAction = arguments?.getString("keyType").toString()
+        // A new view has no list yet and starts over from the step in the arguments, so nothing
+        // may be left from an earlier pick.
+        listedAction = null
+        city = ""
         if (currentAction == "CITIES"){
             bankName = arguments?.getString("keyBankName").toString()
         }
@@ -150,8 +181,8 @@
 
     fun fetchBanks() {
         // Every request carries the app version, the channel, a fresh random front-end session id,
-        // the default language, and the current action, bankName and city; city stays empty until
-        // a city is picked.
+        // the default language, and the current action, bankName and city; city is empty except in
+        // the BRANCHES step that a city pick starts.
         val sessionRequest = SessionRequest()
         sessionRequest.setVer(MerchantOptions.versionName)
         sessionRequest.applyRappChannel()
@@ -198,16 +229,22 @@
 
     override fun onResultSelected(data: String) {
         // Example: opened with keyType CITIES and a bank name, picking a city stores it, switches
-        // to BRANCHES, changes the hint and refetches with bank name and city; the next pick then
-        // returns keyResult with keyType BRANCHES.
+        // to BRANCHES, changes the hint and refetches with bank name and city; a pick from the
+        // branch list then returns keyResult with keyType BRANCHES.
+
+        // While the next step is loading, the old list is still on screen. A pick from it belongs
+        // to the previous step and must not be taken for one of the current action.
+        if (currentAction != listedAction) {
+            return
+        }
         if (currentAction == "CITIES") {
             city = data
             currentAction = "BRANCHES"
             updateHint()
             fetchBanks()
         } else {
-            // The result holds both the picked text and the action it belongs to, so the caller
-            // can tell a bank pick from a branch pick.
+            // The result holds both the picked text and the action of the list it was picked from,
+            // so the caller can tell a bank pick from a branch pick.
             val intent: Intent = Intent().apply {
                 putExtra("keyResult", data)
                 putExtra("keyType", currentAction)
